The invite screen lets people tick contacts one at a time, but the adapter offers no way to tick or clear every invitable contact at once. It also offers no way to ask which contacts are currently ticked. Callers have to walk the raw list and cast each element themselves. Add bulk check/uncheck and a query for the checked contacts, so a "select all" control and the send action are easy to build.

The adapter keeps each row's checked state in the item's own summaryVisible flag, and getView reads that flag back when it binds a row. Only rows whose item has subtitleVisible false show a check box. Rows with subtitleVisible true hide the box and show "点击聊天" or "加为好友" instead. So the selection is really "items without subtitleVisible whose summaryVisible is true". Today that rule lives only in getView. Anyone who wants the selection, or wants to change it in bulk, has to repeat the cast to ChatItem and the subtitleVisible test against the untyped contacts list.

I want two public methods next to clear(), which already does a bulk change and then calls notifyDataSetChanged. The first, setAllChecked(boolean), walks the list and sets summaryVisible on every item that shows a check box, then redraws. It leaves the other items alone, so a hidden box is never marked as ticked. The second, getCheckedContacts(), returns a new list of those same items whose flag is set, in list order. Returning a fresh list rather than a view of contacts means the caller cannot disturb the adapter's data by editing it. Both use raw List and explicit casts, as the rest of the class does.

I considered routing the bulk change through ContactSelectListener so the caller hears about every row. I don't know the shape of that interface beyond its use in ContactCheckListener, and firing it once per row for a change the caller itself asked for seems wrong. Instead the doc comment says plainly that the listener is not called by setAllChecked. The per-row click path is unchanged, since the listener attached in getView still goes through ContactCheckListener.

Edge cases: an empty list gives an empty result and a harmless redraw. A list where every item has subtitleVisible true is left unchanged by setAllChecked, and getCheckedContacts returns nothing. Items that somehow arrive with summaryVisible already true on a hidden-box row are left out of getCheckedContacts, which matches what the user sees. The only other change is importing ArrayList. A test should pin down that registered rows are never touched or returned, and that order follows the list.

Take three items: A invitable and ticked, B invitable and unticked, C with subtitleVisible true. Today a caller gets nothing from the adapter and must filter by hand. With the new methods, getCheckedContacts() returns [A]. After setAllChecked(true), A and B have summaryVisible true, C is unchanged, and getCheckedContacts() returns [A, B]. After setAllChecked(false), it returns an empty list, and the redraw shows both boxes cleared.

@@ -17,6 +17,7 @@
 
 import com.lvyou.ba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteContactsAdapter extends BaseAdapter{
@@ -40,6 +41,34 @@
 	public void clear(){
 		contacts.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row that shows a check box (items without subtitleVisible)
+	 * and redraws the list. The ContactSelectListener is not called for these changes.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < contacts.size(); i++) {
+			ChatItem item = (ChatItem) contacts.get(i);
+			if (!item.subtitleVisible) {
+				item.summaryVisible = checked;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list of the items whose check box is currently checked, in list order.
+	 */
+	public List getCheckedContacts(){
+		List checked = new ArrayList();
+		for (int i = 0; i < contacts.size(); i++) {
+			ChatItem item = (ChatItem) contacts.get(i);
+			if (!item.subtitleVisible && item.summaryVisible) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 	
 	@Override
